The mall tracking builder accepts only strings, even for fields that hold lists of ids or plain counts. Callers with a list of goods, album case or store ids have to join it themselves, and the coupon dialogs wrap an int in String.valueOf before every call. Each hand-written conversion can treat missing ids or empty lists differently, which makes the tracking data uneven. Let the goods, album case and store id fields take a collection plus a separator, and let the album case and coupon counts take an int. Existing string calls must keep behaving exactly as they do now.

Every mall setter in these lines takes a String?, checks it for null and puts it into businessMap under a MallBusinessConstant key. That suits names and styles, which are text from the start. It suits setGoodsIds, setAlbumCaseIds and setStoreIds less well, because their plural names say that one string stands for several ids. It also suits setAlbumCaseCounts and setCouponCounts less well, because a count is naturally a number.

The cost falls on the callers. CouponReplaceDialog and CouponReceiveDialog both pass String.valueOf(mCouponCounts), so the same conversion already exists twice. A caller that holds a list of ids has to build the joined text before it can call the builder at all, and nothing in the builder says what should happen to a missing id or an empty list on the way.

Joining by hand has a specific trap. Suppose the album case ids are 12, null and 15, and the separator is a comma. Today the collection cannot be passed, so the caller joins it first, and a plain joinToString(",") yields "12,null,15". The null check in setAlbumCaseIds looks only at the whole string, which is not null, so that text goes into the map with a word in it that is not an id. With the collection accepted directly, the null element is dropped and the value under ALBUM_CASE_IDS is "12,15".

The count case is simpler. For a count of 3, a caller writes setCouponCounts(String.valueOf(3)) today and the map holds "3", while setCouponCounts(3) does not compile. Afterwards setCouponCounts(3) compiles and the map holds the same "3". The stored value must stay text, because whatever reads the map later probably expects the strings it gets now. For that reason I convert the Int with toString() and do not put the number itself into businessMap.

I want exactly one place that writes each key. Each new variant therefore only converts its argument and then calls the String setter of the same name. The null rule stays where it is, and a later change to how a field is stored applies to both forms. The alternative is to let the new variants write to businessMap themselves, but that would repeat the key and the null check for five fields.

The joining itself is identical for all three id fields, so it belongs in one private helper, joinIds. It returns null for a null collection, and the String setter then skips it, so a value set earlier for that key survives. That matches the file header, which says that a null argument never adds or clears an entry. For any other collection it drops the null elements and joins the rest in iteration order.

An empty collection needs a deliberate decision. I could treat it like null and skip it, but the comment in setGoodsIds says that the check is only for null and that an empty string is stored as it is. An empty list is a real answer, namely that there are no ids, and joining it gives an empty string. Storing that string follows the existing rule, and it also replaces an older value under the same key. A list that contains only nulls ends the same way, so I state both cases in the comments.

I make the separator a required argument. These lines do not settle which separator the tracking side expects, and a default would quietly declare one for every id field. Asking the caller keeps that choice with the code that already makes it when it joins by hand. The helper also does not check whether an id's text contains the separator. Ids are probably numeric, and a tracking call that throws over such a case would do more harm than the odd value.

The second parameter also protects existing source code. A one-argument variant taking a nullable collection would make a literal setGoodsIds(null) ambiguous next to String?, in Java as well as in Kotlin. With two parameters, every one-argument call still resolves to the String setter. ResearchPageActivity chains setStoreIds(ids).setIndustryId(mIndustryId), for example, and that call keeps its present meaning.

For the counts I use a non-null Int, which Java sees as the primitive int. A literal null cannot match it, so setCouponCounts(null) still picks the String version, and the two dialogs that pass a String are unaffected. One difference deserves attention when a Java caller drops its String.valueOf: a boxed Integer that is null would throw on unboxing, whereas String.valueOf would have produced the text "null". mCouponCounts is probably a primitive, but that has to be checked before those dialogs are simplified.

I leave setCouponAmount and setPriceRange as text. CouponReceiveDialog takes the amount from getCouponShowUseMoney(), whose name suggests a value already prepared for display, and turning a number into such text would mean choosing a format here. Ids and whole counts have no such question, since their decimal text is the obvious form. The id variants accept Collection<*>, so Long, Int and String ids all work, and a Java caller can pass any List without a cast.

The comments need to follow. The header describes how each setter stores its value, so it should also say that typed arguments become text first and then obey the same rules. The class comment is the natural place for a short example and for the reason why the separator is left to the caller. The return type stays MallBusinessMapBuilder throughout, so the new forms can sit anywhere in a chain of mall setters.

Tests should pin down the edges more than the plain joins. For one id field, 12, null and 15 with a comma must give "12,15", an empty list must give an empty string, and a null collection after an earlier value must leave that value in place. Each of the three id fields also needs one case that checks its key, because a copied name is the likeliest slip here. For the counts, 0 must be stored as "0", and 3 must give the same entry as "3". A literal null passed to the one-argument setters should still compile and change nothing.

@@ -3,6 +3,10 @@
  * Each setter stores its value under the matching MallBusinessConstant key and returns this.
  * Setters can be chained in any order before the map is consumed elsewhere. A null argument is
  * skipped, so it never adds or clears an entry, and any value set earlier for that key stays.
+ *
+ * Id fields also accept a collection of ids with a separator, and count fields also accept an Int.
+ * Both are turned into text first and then stored by the String setter of the same name, so the
+ * rules above hold for them too.
  */
 package com.solletia.mall.analysis
 
@@ -11,6 +15,12 @@
 /**
  * Adds mall field setters to BusinessMapBuilder. Fields it does not know about come from the base
  * class.
+ *
+ * Ids and counts can be passed in the form the caller holds them:
+ *
+ *     builder.setStoreIds(listOf(7L, 9L), ",").setCouponCounts(3)
+ *
+ * The separator has no default, because it has to match what the reader of the field expects.
  */
 class MallBusinessMapBuilder : BusinessMapBuilder() {
 
@@ -24,14 +34,42 @@
         return this
     }
 
+    /**
+     * Joins the goods ids with the separator and stores the text like the String setter does.
+     *
+     * A null collection is skipped. An empty collection is stored as an empty string. Null ids
+     * inside the collection are left out.
+     */
+    fun setGoodsIds(ids: Collection<*>?, separator: String): MallBusinessMapBuilder {
+        return setGoodsIds(joinIds(ids, separator))
+    }
+
     fun setAlbumCaseIds(value: String?): MallBusinessMapBuilder {
         if (value != null) businessMap[MallBusinessConstant.ALBUM_CASE_IDS] = value
         return this
     }
 
+    /**
+     * Joins the album case ids with the separator and stores the text like the String setter does.
+     *
+     * A null collection is skipped. An empty collection is stored as an empty string. Null ids
+     * inside the collection are left out.
+     */
+    fun setAlbumCaseIds(ids: Collection<*>?, separator: String): MallBusinessMapBuilder {
+        return setAlbumCaseIds(joinIds(ids, separator))
+    }
+
     fun setAlbumCaseCounts(value: String?): MallBusinessMapBuilder {
         if (value != null) businessMap[MallBusinessConstant.ALBUM_CASE_COUNTS] = value
         return this
+    }
+
+    /**
+     * Stores the count as decimal text, so callers need no conversion of their own. Zero is a
+     * value like any other and is stored as "0".
+     */
+    fun setAlbumCaseCounts(count: Int): MallBusinessMapBuilder {
+        return setAlbumCaseCounts(count.toString())
     }
 
     fun setWeddingDestination(value: String?): MallBusinessMapBuilder {
@@ -52,6 +90,16 @@
     fun setStoreIds(value: String?): MallBusinessMapBuilder {
         if (value != null) businessMap[MallBusinessConstant.STORE_IDS] = value
         return this
+    }
+
+    /**
+     * Joins the store ids with the separator and stores the text like the String setter does.
+     *
+     * A null collection is skipped. An empty collection is stored as an empty string. Null ids
+     * inside the collection are left out.
+     */
+    fun setStoreIds(ids: Collection<*>?, separator: String): MallBusinessMapBuilder {
+        return setStoreIds(joinIds(ids, separator))
     }
 
     fun setPriceRange(value: String?): MallBusinessMapBuilder {
@@ -90,6 +138,14 @@
         return this
     }
 
+    /**
+     * Stores the count as decimal text, so callers need no conversion of their own. Zero is a
+     * value like any other and is stored as "0".
+     */
+    fun setCouponCounts(count: Int): MallBusinessMapBuilder {
+        return setCouponCounts(count.toString())
+    }
+
 
     /**
      * A value from MallBusinessConstant.getCouponStatus is never null. So even its empty result,
@@ -119,5 +175,18 @@
         return this
     }
 
+    /**
+     * Turns a collection of ids into the text that the String setters store.
+     *
+     * The result is null only for a null collection, which the String setters then skip. The ids
+     * keep the iteration order of the collection. An id whose own text contains the separator is
+     * not escaped.
+     */
+    private fun joinIds(ids: Collection<*>?, separator: String): String? {
+        if (ids == null) return null
+        // joinToString would write a missing id as the word "null", so those are dropped first.
+        return ids.filterNotNull().joinToString(separator)
+    }
+
 
 }
